Upload batches stop with an error as soon as one selected file no longer exists locally. Everything after it is lost, even files that are still there. Callers should be able to ask for missing files to be skipped so the rest of the batch still uploads. The current behaviour stays the default.

Today nextUploadFile checks each FileInfoListElement with file.exists(). When that is false it calls OnUploadError on the listener, clears mListener and resets mIsUploading. The batch is over at that point. Any items that already finished keep the id set in OnUploadFinish, but the caller only hears an error. Every later item, even one whose file is present, is never tried. Non-file elements, by contrast, are skipped by recursing into nextUploadFile. So the manager already knows how to pass over an item. It just never does so for a file that has vanished.

I want to keep the existing startUpload signature and its behaviour exactly. Both dialogs that upload today call it with five arguments and may depend on the error. So that method delegates, with false, to a new overload that takes a skipMissingFiles boolean. The value is stored in a field and set in startUpload next to mCancel, after the mIsUploading guard, so a call that is ignored while a batch is already running does not change the current batch. I considered always skipping missing files instead. That would silently change what the existing dialogs see, so I am making it opt-in.

In the missing-file branch, when the flag is set I call nextUploadFile() just as the non-file branch does. The skipped item gets no OnUploadStart, and its id is left as it was. The comment above that branch is updated to describe both outcomes. Take the items [a present, b missing]. Under the present lines, a uploads, then b ends the batch with OnUploadError. With skipping on, a uploads, b is skipped, the index reaches 2, which is not less than the list size, and OnUploadFinish(mItems) is delivered. If every file is missing and skipping is on, the batch finishes at once with OnUploadFinish and no start callback. Cancel still works, because the recursion passes through the mCancel check before the next item.

A test should pin down three things: a missing file in the middle yields a finish with later ids set; the old five-argument call still reports an error; and an all-missing batch finishes without any start.

@@ -57,7 +57,17 @@
 		return mObject;
 	}
 	
+	/**
+	 * When set, an item whose local file no longer exists is skipped and keeps its current id,
+	 * instead of ending the batch with OnUploadError.
+	 */
+	private boolean mSkipMissingFiles = false;
+	
 	public void startUpload(String authkey, String conferenceSeq, CloudUploadHolder aCloud, List<BaseListElement> items, OnUploadListener listener) {
+		startUpload(authkey, conferenceSeq, aCloud, items, false, listener);
+	}
+	
+	public void startUpload(String authkey, String conferenceSeq, CloudUploadHolder aCloud, List<BaseListElement> items, boolean skipMissingFiles, OnUploadListener listener) {
 		// A missing item list, auth key or listener makes the call return with no callback. So
 		// does a batch that is already running.
 		if(items == null || authkey == null || listener == null) {
@@ -76,6 +86,7 @@
 		
 		mIsUploading = true;
 		mCancel = false;
+		mSkipMissingFiles = skipMissingFiles;
 		// Starts at -1 because nextUploadFile increments before reading, so the first item read is
 		// index 0.
 		mCurrentUploadIndex = -1;
@@ -128,9 +139,12 @@
 				FileInfoListElement item = (FileInfoListElement)element;
 				File file = new File(item.getPath());
 				
-				// A missing local file stops the whole batch with an error instead of skipping
-				// that item.
-				if(file.exists() == false) {
+				// A missing local file stops the whole batch with an error, unless the batch was
+				// started with skipMissingFiles, in which case the item is skipped like a non-file
+				// element and keeps its current id.
+				if(file.exists() == false && mSkipMissingFiles) {
+					nextUploadFile();
+				} else if(file.exists() == false) {
 					if(mListener != null) {
 						mListener.OnUploadError();						
 					}
